The list of a user's boxes always shows every box, so someone with many of them has to scroll to find one. Let the screen narrow the rows by calling setFilterText(String) on the adapter: only boxes whose displayed name contains the text remain, ignoring case and surrounding spaces, and null or blank text brings them all back. The match should follow the list when notifyDataSetChanged() is called. Selection events must still carry the box's position in the full list, and a tap on a row that is just being replaced should do nothing. Without a filter, the rows stay as they are.

The adapter is currently a direct window onto moodosList. getItemCount returns the size of that list, onBindViewHolder reads the box at the row's own position, and the click listener does the same with getAdapterPosition(). Row number and list position are therefore the same thing everywhere, and there is no place where a row could be left out. To narrow the rows I have to separate those two numbers and then make sure each of the three places uses the right one.

The tempting shortcut is to let the screen build a shorter list and hand it to a new adapter. That breaks the selection event: ValrarelSelectedEvent is posted with getAdapterPosition(), and a subscriber probably uses that number to index the full list. MyValrarelDevicesActivity passes its valrarelList to the constructor, and the adapter holds that same object, so removing non-matching boxes from it would damage the caller's own data. Filtering belongs inside the adapter, with the list itself left untouched.

I keep the list positions of the matching boxes, in list order, and translate a row through them. Storing the boxes instead would force me to search for each one again to find its position, and that search would depend on how ValrarelBox defines equality. Positions avoid the question. When no filter is active the stored positions are null, and both the count and the translation fall straight through to moodosList, so an unfiltered adapter reads the live list exactly as it does now, including between notifications.

What counts as a match should be what the user reads on the row. The label has two fallbacks today: a null name is replaced by the owner's email, and an empty result is replaced by the null_name_substitute string. If I matched against getName() alone, an unnamed box would show an email that could not be searched for, and the null would need separate handling. So I move the label rules into one private method that both binding and matching use. The text put on the row is computed by the same two steps as before.

Take a list with "Bedroom", "Kitchen" and "Office". Today there are three rows, and tapping "Kitchen" posts position 1. With the filter text " KIT ", trimming and lower-casing give "kit", the stored positions are just 1, and getItemCount returns 1. Row 0 shows "Kitchen", and tapping it translates 0 back to 1, so the event still carries 1 and the same box. Without the translation the listener would fetch "Bedroom" and post 0, which is precisely the mistake to guard against.

The second example is a box whose name is null and whose owner email contains "kit". It matches the same text, because its label is the email. A box with an empty name is matched against the substitute string, since that is what its row displays. Null text, an empty string or a few spaces all end up as no filter, so clearing a search field restores the complete list without the screen needing a special call.

The adapter keeps a reference to a list its owner may alter, so stored positions can go stale: if boxes are removed while a filter is set, a saved position might point past the end. I recompute them from a data observer that the adapter registers on itself in the constructor, which runs whenever notifyDataSetChanged() is called. setFilterText then only has to store the text and send that same notification, which leaves a single path for both causes. RecyclerView lays out after the notification has been delivered, so the new count is in place by the time it is asked for.

That choice has two limits. The observer reacts only to the full notification, and item-level ones carry list positions that would not fit the filtered rows anyway, so the method's comment asks for notifyDataSetChanged() while a filter is set. Also, RecyclerView refuses setHasStableIds once an observer is registered, so it still has to be checked that no screen calls that on this adapter.

Filtering while the user types also makes an existing gap much easier to hit. After a full notification and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present listener would pass that to moodosList.get and throw. I read the row once, return when it is NO_POSITION, and use the one translated position for both the lookup and the event. The demo check stays where it is, so taps on demo boxes still post nothing, filtered or not.

Tests should pin the count and the labels for a mixed-case text with surrounding spaces, a match through the owner's email, and a text that matches nothing, which gives zero rows. The most valuable one taps a filtered row and checks that the event holds the full-list position and the right box. Another should remove a box from the list while a filter is set, call notifyDataSetChanged(), and check that the remaining matches are correct. Finally, null and blank text should restore every row in its usual order.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's valrarel boxes as accessory rows with a fixed image and a display name. Tapping
- * a non-demo row posts ValrarelSelectedEvent with the row's position and its box; taps on demo
+ * a non-demo row posts ValrarelSelectedEvent with its box and full-list position; taps on demo
  * boxes do nothing.
  */
 package com.valrarel.adapters;
@@ -20,10 +20,16 @@
 import com.valrarel.themes.ValrarelTheme;
 import com.valrarel.views.TypeFaceTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMoodosListAdapter extends RecyclerView.Adapter<MyMoodosListAdapter.MyValrarelHolder> {
     private List<ValrarelBox> moodosList;
+    // Trimmed, lower-case text the rows are narrowed to; null or empty shows every box.
+    private String filterText;
+    // Positions in moodosList of the matching boxes, in list order; null while nothing is filtered.
+    private List<Integer> matchingPositions;
 
     /**
      * Keeps a reference to the given list; unlike the other box list, no extra row is appended
@@ -31,6 +37,13 @@
      */
     public MyMoodosListAdapter(List<ValrarelBox> moodosList ) {
         this.moodosList = moodosList;
+        // Runs on every notifyDataSetChanged(), so the matches follow both the text and the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
 
     }
 
@@ -53,9 +66,15 @@
             // Demo boxes are filtered out here, so only real boxes reach ValrarelSelectedEvent
             // subscribers.
             view.setOnClickListener((v) -> {
-                ValrarelBox box = moodosList.get(getAdapterPosition());
+                int row = getAdapterPosition();
+                // A tap can land after the rows have changed but before they are laid out again.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = toListPosition(row);
+                ValrarelBox box = moodosList.get(position);
                if (!box.isDemo()) {
-                    AppBus.getBus().post(new ValrarelSelectedEvent(getAdapterPosition(),box));
+                    AppBus.getBus().post(new ValrarelSelectedEvent(position,box));
                }
             });
         }
@@ -71,19 +90,48 @@
 
     @Override
     public void onBindViewHolder(MyValrarelHolder holder, int position) {
-        ValrarelBox box = moodosList.get(position);
-        // When the box has no name, the owner's email is used as its label.
-        String name = null != box.getName()? box.getName(): box.getOwnerEmail();
+        ValrarelBox box = moodosList.get(toListPosition(position));
         holder.valrarelName.setTextColor(ValrarelTheme.instance.getMainTextColor());
-        // An empty label from either source is replaced by the null_name_substitute string.
-        name =name.isEmpty() ? ValrarelApp.getSharedInstance().getString(R.string.null_name_substitute) : name;
-        holder.valrarelName.setText(name);
+        holder.valrarelName.setText(getLabel(box));
 
     }
 
     @Override
     public int getItemCount() {
-        return moodosList.size();
+        return null == matchingPositions ? moodosList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the boxes whose displayed name contains the text, ignoring case; null or blank
+     * text shows them all. While set, report list changes with notifyDataSetChanged().
+     */
+    public void setFilterText(String text) {
+        filterText = null == text ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (null == filterText || filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < moodosList.size(); i++) {
+            if (getLabel(moodosList.get(i)).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return null == matchingPositions ? row : matchingPositions.get(row);
+    }
+
+    private String getLabel(ValrarelBox box) {
+        // When the box has no name, the owner's email is used as its label.
+        String name = null != box.getName()? box.getName(): box.getOwnerEmail();
+        // An empty label from either source is replaced by the null_name_substitute string.
+        return name.isEmpty() ? ValrarelApp.getSharedInstance().getString(R.string.null_name_substitute) : name;
     }
 
 
